Paging on the material search screen is fragile. A load more that fails, or comes back without a list, still advances the page, so the next pull skips a page. Pulling past the last page keeps asking for ever higher pages. A response that comes back after a newer search can replace the results with vendors for the old keyword. A search with no matches leaves a blank screen.

Paging should advance only when a page actually arrives, and load more should stop once the vendors run out. Only the latest request's answer should be shown. An empty result should say so. The public reload entry point should start again from the first page.

Today `mCurrentPage` plays two roles. Before a request it is the page to ask for. When the response arrives it is also the test for replace versus append. A pull to load more runs `mCurrentPage++` before `loadDatas()` is called. `success` then checks `mCurrentPage == 1` at the moment the response lands, not at the moment the request left. Several problems follow from that one shared, mutable number.

The first problem is a failed page. Say page 1 is on screen and `mCurrentPage` is 1. A pull to load more sets it to 2 and posts page 2. If the answer has no body or no list, the early return in `success` leaves `mBeans` alone, but `mCurrentPage` is already 2. The same holds if `success` is never called at all. The next pull sets it to 3 and asks for page 3, so page 2 is never shown. I want the page number to move only when a page has actually been received. That way a retry asks for the same page again.

The second problem is the end of the list. When page 3 comes back with an empty list, the else branch appends nothing and redraws the same rows. `mCurrentPage` stays at 3, so the next pull asks for page 4, then 5, without end. The layout keeps offering load more because `setLoadMore(true)` is called once in `processLogic` and never again. An empty page is the only sign of the end I have in hand. The response shape I use is just `bean.body.list`, and no page size appears anywhere in these lines. So I treat an empty page as the end and switch load more off with the same `setLoadMore` call. A non-empty first page from a refresh or a new search turns it back on. This costs one extra request at the end of each list. Guessing a page size and comparing against it could cut the list short if I guess wrong.

The third problem is ordering. Say a load more for page 2 of the empty keyword is in flight, and the user then submits a new keyword. `mCurrentPage` is set back to 1 and a second request goes out. If the new search answers first, its page 1 replaces `mBeans`. When the old page 2 arrives after that, `mCurrentPage` is 1, so it also takes the replace path. `mBeans` becomes page 2 of the old keyword, and the screen shows vendors that do not match what the user typed.

For ordering I give each request a number from an increasing counter, `mRequestSeq`. The callback keeps a final copy of its own number and ignores its result unless that number is still the latest. I also considered cancelling the older call. But `OkHttpHelper` is used here only through `getInstance().post(url, params, callback)`, with no tag or handle to cancel with. Comparing the keyword is not possible either, because nothing in the response carries it back. The counter needs nothing from outside this class.

The callback also receives the page it asked for as a final parameter. Replace versus append is then decided by the request's own page, not by whatever `mCurrentPage` holds at that moment. With that in place `mCurrentPage` gets a single meaning: the last page shown. It starts at 0. Load more asks for `mCurrentPage + 1`, and refresh and search ask for 1. Only a received page moves it. Because the value now starts at 0, I rewrite the field's comment. The old comment says it starts at 1 and tells the handler what to do, and both statements stop being true.

Two quick pulls to load more now behave well too. Both ask for page 2, because `mCurrentPage` has not moved yet. The first answer is ignored as stale, and only the second is appended, so no page is added twice. Under the present lines, two quick pulls ask for pages 2 and 3. If page 3 answers first, the pages are appended in the wrong order.

`loadDatas()` is public, so I keep it and have it reload from page 1. With the old code, a call after some loading re-posted whatever `mCurrentPage` held. After a load more that meant appending page 2 a second time. A reload from the start is the only sensible meaning for a no-argument call. The paged version, `loadDatas(int)`, stays private. The keyword search and the pull to refresh both go through it with page 1. `mKeyword` is still set only on keyboard submit, so its comment stays true.

The empty state is the last piece. `updateDatas` already clears `ll_content` and returns when `mBeans` is empty, which leaves a blank area with no explanation. It also skips vendors with no materials before adding them. So a page full of such vendors draws nothing, even though `mBeans` is not empty. I count the vendors that are actually added. When the list is empty or the count ends at zero, I add a single centred `TextView`. It names the keyword when there is one and gives a plain "no results" text otherwise. I build it in code with a density-scaled padding, so the layouts stay as they are. That needs an import of `android.view.Gravity`.

Edge cases follow from the new logic. An empty first page replaces `mBeans` with the empty list, shows the hint, and switches load more off. That is right, because there is nothing to page through. An empty later page leaves `mBeans` and `mCurrentPage` alone and does not redraw, since nothing changed. It only switches load more off. A null body on any page changes nothing at all, so a later pull asks for the same page again.

A load more before any search has `mCurrentPage` at 0, so it asks for page 1 and replaces the list. That matches what a first load should do. One ordering case is accepted on purpose. If a load more starts while a refresh is still pending, the refresh answer is dropped as stale and the new page is appended to the list already on screen. The newest request wins, which seems the least surprising rule.

When a stale response is dropped, the refresh layout's spinner still has to stop. `LoadingCallback` is handed `mMaterialRefreshLayout`, so it probably finishes the refresh or load more itself around `success`. That still has to be checked, because an early return from `success` must not leave a spinner running.

Replacing on page 1 still takes over the response's own list object, so the existing comment about appending into it and the 10 + 5 = 15 example still hold. Numbering within a vendor and the click through to `ServiceDetailAct` do not change. The request parameters keep the same names and the same string form of the page, so the server sees exactly what it sees today for the same page.

A test should pin down several things. After a load more whose answer has no list, the next load more posts the same page number again. A response from a superseded request leaves the rows unchanged. After an empty later page, load more is disabled, and a new non-empty search enables it again. An empty first page, or a page of vendors without materials, shows the hint and no vendor rows. Two quick load mores followed by a single answer append exactly one page. The existing UI test opens this screen by class, and it keeps working because the launch path and the layout ids are untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,10 +46,17 @@
 	EditText et_search;
 
 	/**
-	 * Page sent with each request. It starts at 1 and goes back to 1 on refresh or a new search,
-	 * so the response handler knows to replace rather than append.
-	 */
-	private int mCurrentPage = 1;
+	 * Last page whose response has been shown, 0 before any. Load more asks for the page after it,
+	 * and it moves only when that page actually arrives, so a failed load more retries the same
+	 * page instead of skipping it.
+	 */
+	private int mCurrentPage = 0;
+
+	/**
+	 * Number of the latest request. Each response compares its own number with this one and is
+	 * dropped when a newer search, refresh or load more has been started since.
+	 */
+	private int mRequestSeq = 0;
 
 	/**
 	 * Sent with every request, including refresh and load more. It changes only when a search is
@@ -83,15 +91,14 @@
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 
-				mCurrentPage = 1;
-				loadDatas();
+				loadDatas(1);
 			}
 
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
 
-				mCurrentPage++;
-				loadDatas();
+				// Asks for the page after the last one shown; mCurrentPage moves only when it arrives.
+				loadDatas(mCurrentPage + 1);
 			}
 		});
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -104,9 +111,8 @@
 						||  (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )){   //修改回车键功能
 					// 先隐藏键盘
 					hideSoftInput(et_search);
-					mCurrentPage = 1;
 					mKeyword = et_search.getText().toString().trim();
-					loadDatas();
+					loadDatas(1);
 					return true;
 				}
 				return false;
@@ -114,33 +120,58 @@
 		});
 	}
 
+	/**
+	 * Reloads the current keyword from the first page.
+	 */
 	public void loadDatas(){
+		loadDatas(1);
+	}
+
+	/**
+	 * Posts the current keyword for the given page. Page 1 replaces the shown vendors, any other
+	 * page is appended, decided by the page this request asked for rather than by later state.
+	 */
+	private void loadDatas(final int page){
+		final int requestSeq = ++mRequestSeq;
 		Map<String, String> params = new HashMap<>();
 		params.put("keyword" , mKeyword);
-		params.put("page" , "" + mCurrentPage);
+		params.put("page" , "" + page);
 
 		OkHttpHelper.getInstance().post("http://api.example:8080/app-api/api/public/basic/vendor/list", params, new LoadingCallback<MaterialListResult>(this , false, mMaterialRefreshLayout) {
 			@Override
 			public void success(MaterialListResult bean) {
 				System.out.println("result="+bean);
 
-				// A response without a body or a list leaves mBeans and the screen as they were.
+				// A newer request has been started since this one went out, so this result belongs
+				// to a list that is no longer wanted on screen.
+				if(requestSeq != mRequestSeq){
+					return;
+				}
+
+				// A response without a body or a list leaves mBeans, mCurrentPage and the screen as
+				// they were, so the next pull asks for the same page again.
 				if(bean == null || bean.body == null || bean.body.list == null){
 					return;
 				}
 
 				ArrayList<MaterialDetail> list = bean.body.list;
+				boolean hasMore = list.size() > 0;
 				// Page 1 takes over the response's own list object, so later pages are appended
 				// into it. For example, 10 vendors on page 1 and 5 on page 2 leave 15 vendors to
 				// redraw.
-				if(mCurrentPage == 1){
+				if(page == 1){
 					mBeans.clear();
 					mBeans = list;
+					mCurrentPage = 1;
 					updateDatas();
-				}else{
-					mBeans.addAll(bean.body.list);
+				}else if(hasMore){
+					mBeans.addAll(list);
+					mCurrentPage = page;
 					updateDatas();
 				}
+				// An empty page means the vendors have run out, so load more stays off until a
+				// refresh or a new search brings a non-empty first page.
+				mMaterialRefreshLayout.setLoadMore(hasMore);
 			}
 		});
 	}
@@ -150,8 +181,12 @@
 		// already on screen.
 		ll_content.removeAllViews();
 		if(mBeans == null || mBeans.size() <= 0){
+			showEmptyHint();
 			return;
 		}
+
+		// Counts vendors actually drawn, since vendors without materials are skipped below.
+		int shownVendors = 0;
 
 		for(MaterialDetail bean : mBeans){
 			if(bean == null){
@@ -194,7 +229,24 @@
 			}
 			ll_content.addView(item_one);
 			ll_content.addView(getLineBroadView());
+			shownVendors++;
 		}
+		if(shownVendors == 0){
+			showEmptyHint();
+		}
+	}
+
+	/**
+	 * Tells the user the search found nothing to show, instead of leaving the content blank.
+	 */
+	private void showEmptyHint(){
+		TextView tv_empty = new TextView(this);
+		tv_empty.setText(mKeyword.length() > 0 ? "没有找到与“" + mKeyword + "”相关的结果" : "暂无相关结果");
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 40);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		ll_content.addView(tv_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
